The loading dialog can only be shown and closed from a fragment. A screen that is a plain FragmentActivity has no way to use it, although the info dialog already works from an activity. Let an activity show the same loading dialog with a message, and close it again, under the same never-two-at-once rule. Fragment callers must see no change.

Today showLoadingDialog takes a Fragment and a LoadingState, waits for the fragment's lifecycle to reach started, checks isAdded and then works on fragment.parentFragmentManager. hideLoadingDialog has the same shape and also accepts only a Fragment. Neither function needs a fragment for the dialog itself: the tag lookup, the CustomDialogFragment builder and showNow need only a FragmentManager. The Fragment parameter is therefore the only thing that keeps a FragmentActivity out, since an activity has its own lifecycleScope and a supportFragmentManager.

I add overloads of both functions that take a FragmentActivity, so callers use the names they already know. The lookup and the builder chain move into a private extension on FragmentManager, which both show functions call. I prefer that to copying the builder, because the dim amount of 0.6f and the layout would otherwise sit in two places and could drift apart. It needs an import of FragmentManager. The hide side is a single lookup and dismiss, so repeating that expression is cheaper than adding another helper. I do not add a variant without a message for activities, because a caller can pass whatever LoadingState it wants.

The guards differ slightly. A fragment must be added before parentFragmentManager can be used, so its isAdded check stays in front of the call. The activity counterpart is isFinishing: there is no point in opening a progress window over a screen that is going away. Both activity functions use launchWhenStarted, as the fragment ones do, so a call made while the activity is stopped waits until it is started again and does not commit a fragment transaction after the state is saved. Hiding needs no isFinishing check, because dismissing a dialog on a closing screen is harmless and a missing dialog is covered by the safe call.

Take a started activity and LoadingState("Saving"). Under the present code the call does not compile, because a FragmentActivity is not a Fragment. Under the new code findFragmentByTag returns null, so the dialog appears over the activity. If LoadingState("Uploading") follows while that dialog is open, the lookup finds it and the helper returns, so the first message stays. A started, added fragment that passes LoadingState("Saving") gets the same lookup and the same builder values as before. An activity and a fragment placed directly in it share one manager and one tag, so they cannot stack two loading dialogs, and either one can close the dialog the other opened. That follows from the existing rule, and I think it is the right result.

Tests should pin down that an activity call adds exactly one fragment under LOADING_DIALOG_TAG, that a second call adds none, and that hiding removes it. They should also check that hiding with nothing open does nothing, that a finishing activity shows no dialog, and that the fragment versions still show and close the dialog. One case worth including is a fragment hosted directly by the activity: a dialog opened from the activity should block a second one from the fragment.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import activityresult.ActivityResultHost
 import app.access.ResultObject
@@ -22,14 +23,27 @@
 fun showLoadingDialog(fragment: Fragment, state: LoadingState) {
     fragment.lifecycleScope.launchWhenStarted {
         if (!fragment.isAdded) return@launchWhenStarted
-        val manager = fragment.parentFragmentManager
-        if (manager.findFragmentByTag(LOADING_DIALOG_TAG) != null) return@launchWhenStarted
-        CustomDialogFragment.Builder()
-            .setDimAmount(0.6f)
-            .setContent(state, R.layout.dialog_loading, null)
-            .build()
-            .showNow(manager, LOADING_DIALOG_TAG)
+        fragment.parentFragmentManager.showLoading(state)
     }
+}
+
+/**
+ * Shows the loading dialog over activity with state's message, unless one is already shown.
+ */
+fun showLoadingDialog(activity: FragmentActivity, state: LoadingState) {
+    activity.lifecycleScope.launchWhenStarted {
+        if (activity.isFinishing) return@launchWhenStarted
+        activity.supportFragmentManager.showLoading(state)
+    }
+}
+
+private fun FragmentManager.showLoading(state: LoadingState) {
+    if (findFragmentByTag(LOADING_DIALOG_TAG) != null) return
+    CustomDialogFragment.Builder()
+        .setDimAmount(0.6f)
+        .setContent(state, R.layout.dialog_loading, null)
+        .build()
+        .showNow(this, LOADING_DIALOG_TAG)
 }
 
 /**
@@ -44,6 +58,15 @@
     fragment.lifecycleScope.launchWhenStarted {
         if (!fragment.isAdded) return@launchWhenStarted
         (fragment.parentFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? CustomDialogFragment)?.dismiss()
+    }
+}
+
+/**
+ * Closes the loading dialog shown over activity, if any.
+ */
+fun hideLoadingDialog(activity: FragmentActivity) {
+    activity.lifecycleScope.launchWhenStarted {
+        (activity.supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? CustomDialogFragment)?.dismiss()
     }
 }
 
